Saving a bitmap to the photo album always produces a JPEG. JPEG has no alpha channel, so a picture with transparent parts (a sticker, a logo, a cut-out share image) lands in the album with those parts filled in, usually black, and fine edges and text pick up compression artefacts. Callers of `ImageUtil.saveToAlbum` should be able to say which image format they want, including PNG and WebP, and the album entry's name and type should agree with what is stored. Existing calls must keep saving JPEGs exactly as they do now.

`saveToAlbum` ties the album entry to JPEG in three spots: the display name ends in `.jpg`, the MIME type is `image/jpeg`, and the bytes come from `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. Quality 100 keeps the loss small but does nothing for transparency, because JPEG simply has nowhere to store alpha. A caller holding a transparent bitmap has no way to get it into the album intact through this method.

The three spots have to move together. If only the encoder became selectable, PNG bytes would sit under a `.jpg` name with a JPEG type, and gallery or sharing apps that trust the metadata would be misled. So the format has to be one value from which the name, the type and the encoding all follow. `Bitmap.CompressFormat` is already that value: the method uses it today, and callers can pass it without learning a new type.

One tempting alternative is to choose PNG automatically whenever `bitmap.hasAlpha()` is true. I decide against it. The bridge code in `ZTBridgeProxy` passes bitmaps fresh from `BitmapFactory.decodeByteArray`, and a bitmap decoded from a PNG can report alpha even when every pixel is opaque. Those saves would silently turn into PNGs, often much larger and slower to write, with a different extension. Which format suits a picture is something the caller knows, so it should be an explicit choice. The two-argument method therefore stays with its signature and delegates with JPEG, and both `ZTBridgeProxy` and `CRNBridgePlugin` keep compiling and keep getting what they get today.

For the metadata I want two small private lookups, one for the extension and one for the MIME type. JPEG and PNG get their own cases, and everything else maps to WebP. That default is deliberate: newer Android versions split WebP into lossy and lossless constants beside the older `WEBP`, and naming those constants in a `switch` would require a recent compile SDK. Since the remaining members of the enum are all WebP variants, the default covers them without referring to them. The risk is that a future non-WebP format would be mislabelled, so the comment there should state the assumption.

Two inputs show the difference. Take a bitmap with a pixel of `0x00000000`, saved at time 1700000000000. Under the present lines the entry is `zt_1700000000000.jpg` with type `image/jpeg`, and the pixel comes back opaque, normally black. Saved with PNG under the new lines, the entry is `zt_1700000000000.png` with type `image/png`, and the pixel is still fully transparent. The same bitmap through the two-argument method still gives the `.jpg` name, the `image/jpeg` type and JPEG bytes at quality 100.

A null format needs an answer as well. The name and type are built before the `try` begins, so a `switch` on null would throw straight out to the caller, while this method otherwise answers bad arguments with `false`. Adding the format to the existing null check keeps that convention, and nothing has been inserted into the media store at that point.

Quality can stay at 100 for every format. PNG ignores the number because it is lossless, and for WebP it asks for the best the encoder offers. Exposing quality as another parameter would widen the method for a need nothing here shows. The failure path needs no change either: if the stream is missing or `compress` returns false, control still reaches the code that deletes the inserted row, whichever format was asked for.

A test should pin down the values handed to the resolver for JPEG, PNG and a WebP format, checking that extension and type always agree. It should read a PNG save back and confirm a transparent pixel survives, confirm that the two-argument call still yields a `.jpg` entry typed `image/jpeg`, and confirm that a null format returns false without any insert. The read-back check probably has to run on a device or emulator, since it needs the real encoder.

@@ -69,12 +69,21 @@
 
     /** Saves the bitmap as a JPEG into the pictures of the photo album; false when there is none or it fails. */
     public static boolean saveToAlbum(Bitmap bitmap, Context context) {
-        if (bitmap == null || context == null) {
+        return saveToAlbum(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format into the pictures of the photo album; false when an argument
+     * is null or it fails. PNG and WebP keep transparent pixels, JPEG does not.
+     */
+    public static boolean saveToAlbum(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
+        if (bitmap == null || context == null || format == null) {
             return false;
         }
+        String name = "zt_" + System.currentTimeMillis() + extensionOf(format);
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "zt_" + System.currentTimeMillis() + ".jpg");
-        values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         android.content.ContentResolver resolver = context.getContentResolver();
         android.net.Uri uri = null;
         try {
@@ -83,7 +92,7 @@
                 return false;
             }
             try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (out != null && bitmap.compress(format, 100, out)) {
                     return true;
                 }
             }
@@ -95,4 +104,30 @@
         }
         return false;
     }
+
+    /** The file extension, with its dot, of a picture in the given format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // all the other formats are variants of WebP
+                return ".webp";
+        }
+    }
+
+    /** The MIME type of a picture in the given format. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // all the other formats are variants of WebP
+                return "image/webp";
+        }
+    }
 }
